The support-options screen can only learn what the user picked once it asks for the final list and text. While the user is choosing, nothing tells it that the selection changed, so it cannot enable or disable a confirm button, or warn early that the "other" option (item number "9") is ticked with an empty field. The adapter should let the screen register for change notices: one per tap, and one per edit of the free text. It should also be able to say whether the current choice is complete. Screens that register nothing should behave exactly as they do today.

Today the adapter keeps its state in two places. The check flags live on the PCDSupportItem objects in topicList. The free text lives in nowInputText, which the TextWatcher refreshes on every keystroke. The activity reads both only at the end, through getResultList and getEditTextInput, and puts the text into an intent. Between those moments the adapter changes state silently. It calls notifyDataSetChanged so the rows redraw, but nothing outside the list is told. A screen that wants to react while the user is still choosing has no hook. Examples are enabling a confirm button only when something is chosen, or flagging that "other" is ticked but empty.

The need therefore rests on the adapter's own job. It is the only place that knows when a tap toggled an item and when the "9" field's text changed. The activity cannot reasonably watch the EditText itself, because the field belongs to recycled rows and is re-bound in getView. It also cannot observe the item flags, which are plain setters on the model.

I want a small callback interface declared inside the adapter, a setter for it, and one private method that invokes it when set. I also want a query that tells the screen whether the current choice is complete: at least one item is checked, and if the item whose trimmed item number is "9" is checked, the trimmed free text is not empty. The "9" test reuses the expression getView already uses, getItem_no().toString().trim().equals("9"). The text comes from getEditTextInput, so a null nowInputText counts as empty rather than throwing.

The awkward part is the click handling. Both click listeners in getView, on itemLayout and on checkBox, carry an identical body. For position 0 they call setItemCheck(i,false) for every other index. Otherwise they call setItemCheck(0,false). Then they call setItemCheck(position,true). Each setItemCheck ends in notifyDataSetChanged. If I put the listener call inside setItemCheck and left the handlers alone, one tap on row 0 in a list of four items would report four changes: three clears for i=1..3, then the toggle. Several of those reports would describe intermediate states that the user never sees. One tap should be one notice.

So I split setItemCheck. A private updateItemCheck holds the existing toggle-or-clear rule unchanged: true flips the flag, false clears it. The public setItemCheck keeps its signature and calls updateItemCheck, then notifyDataSetChanged, then the new notify. External callers still get one redraw per call and now also one notice, which fits, because each such call is a change. A private onItemClicked carries the exclusive-first-option logic, applies all its updates through updateItemCheck, and then redraws and notifies once. Both listeners shrink to a call of onItemClicked(position), which also removes the duplicated body.

One side effect of batching is that a tap redraws once instead of once per touched item. With four items and items 1 and 2 checked, a tap on row 0 currently issues four notifyDataSetChanged calls. After the change it issues one, and the end state is the same: only row 0 is checked. The redraw count is not something callers depend on. The setItemCheck doc comment says the clearing loops "redraw once per item", which becomes false, so I rewrite it to say each call redraws and reports. The existing comment above the click listeners stays accurate, since it describes the rule, not where the code lives.

The text watcher is the other source of change. Its onTextChanged copies the field's text into nowInputText, and right after that it should notify. Programmatic text changes inside getView do not fire a notice. The old watcher is removed before the "9" branch runs setText(nowInputText) or setText(null), and the new watcher is added only afterwards. A rebind therefore does not produce spurious reports, and only the user's typing does. I update the comment above the watcher to mention the report.

That removal has a subtle consequence I need to handle correctly. When the user types "abc", unchecks "9", and the row rebinds, the field is cleared with the watcher detached, so nowInputText still holds "abc". My completeness check only looks at the text while "9" is checked, so stale text is ignored while the option is off. When the user ticks "9" again, getView puts nowInputText back into the field, so the screen shows "abc" and the check returns true. The answer matches what the user sees in both states. I leave that restore behaviour alone: getEditTextInput still returns what it returns today, and the activity's intent extra is unaffected.

For concrete values, take four items where position 3 has item number "9", and start with nothing checked. Today, tapping row 3 checks it, the field becomes enabled, and the screen learns nothing. With a listener set, that tap produces one call. isSelectionComplete returns false because the text is empty. Typing "x" triggers one more call, and isSelectionComplete now returns true. Tapping row 0 afterwards clears row 3 and checks row 0 with one call, and isSelectionComplete is true, since the "9" item is no longer checked.

Edge cases: an empty list yields false from the completeness check, because nothing is checked. With no listener registered, the notify method does nothing, so both constructors and the activity behave as now. I do not fire the listener from the setter itself. A screen that needs the initial state can call the query right after registering, and the setter's comment says so. That avoids surprising a caller that registers from inside its own setup code. An item with a null item number would fail in the check just as it already fails in getView, so I keep the same assumption rather than guarding it differently.

I considered a separate "has anything been checked" method alongside the completeness query. The completeness rule already covers it, and a listener that needs finer detail can walk getResultList. One query keeps the surface small. I also considered passing the changed position to the callback. A single tap can change several positions, so passing the adapter and letting the screen query it is simpler and never misleading.

One caution belongs in the interface comment. The watcher fires on every keystroke, while the field may be holding focus through the delayed requestFocus dance with lastFocussedPosition. A listener that calls notifyDataSetChanged on this adapter would rebind rows mid-typing. The listener should update other views, not redraw the list. I also update the class comment at the top so that it mentions the optional listener next to the redraw.

A test should pin down four things with a four-item list. First, one tap on row 0 with items 1 and 2 checked produces exactly one callback and leaves only row 0 checked. Second, a tap on another row clears row 0 and produces one callback. Third, setItemCheck called directly still toggles on true, clears on false, and reports once per call. Fourth, isSelectionComplete is false for no selection and false for "9" checked with blank or whitespace-only text. It is true once the text is non-blank, and true for "9" unchecked with stale text when another item is checked.

@@ -2,7 +2,8 @@
  * Backs a list of support options where each row shows a name and a check mark drawn from the
  * item's check flag, and one option (item number "9") also carries a free-text field. Tapping a
  * row or its check box toggles that item, with the first option exclusive of all others, and every
- * change is written straight into the shared item list and followed by a redraw. Text typed into
+ * change is written straight into the shared item list and followed by a redraw and, when a
+ * selection listener is registered, by one report to it per tap or text edit. Text typed into
  * the field is copied into nowInputText, which survives row recycling and is read back through
  * getEditTextInput, while getResultList hands back the same list with its updated flags.
  */
@@ -45,9 +46,19 @@
 		private RelativeLayout itemLayout;
 	}
 
+	/**
+	 * Receives the adapter after every change to the check flags or to the free-text input, so a
+	 * screen can, for example, enable its confirm button only while the selection is complete.
+	 * It is called on every keystroke, so it should update other views and not redraw this list.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(PCDSupportListAdapter adapter);
+	}
+
 	private String nowInputText;
 	private int lastFocussedPosition = -1;
 	private Handler handler = new Handler();
+	private OnSelectionChangeListener selectionChangeListener;
 
 	/**
 	 * Clears the check flag on every item of the list taken from supportData, so those item
@@ -82,15 +93,45 @@
 	/**
 	 * A true checkValue toggles the item rather than setting it, while false always clears it; for
 	 * example, calling with true on an already checked item unchecks it. Each call triggers
-	 * notifyDataSetChanged, so the clearing loops in the click handlers redraw once per item.
+	 * notifyDataSetChanged and reports the change to the selection listener, if one is set.
 	 */
 	public void setItemCheck(int position, boolean checkValue){		
+		updateItemCheck(position, checkValue);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Applies the toggle-or-clear rule of setItemCheck without redrawing or reporting, so a tap
+	 * that changes several items is handled as one change.
+	 */
+	private void updateItemCheck(int position, boolean checkValue){
 		if (checkValue) {
 			topicList.get(position).setCheck((topicList.get(position).getCheck())?false:true);
 		} else {
 			topicList.get(position).setCheck(checkValue);
 		}
+	}
+
+	/**
+	 * Shared by the row and check box click listeners: choosing position 0 clears every other
+	 * item, choosing any other position clears position 0, and the tapped item is then toggled.
+	 * The list is redrawn and the listener told once, however many items changed.
+	 */
+	private void onItemClicked(int position){
+		Log.d("app","checkBox onClick----");
+		if(position==0){
+			// 選取第一個選項時，要取消其他選項
+			for(int i=1;i<topicList.size();i++){
+				updateItemCheck(i,false);
+			}
+		}else{
+			// 只要選取其他選項，就要取消第一個選項
+			updateItemCheck(0,false);
+		}
+		updateItemCheck(position,true);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -148,17 +189,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Log.d("app","checkBox onClick----");
-					if(position==0){
-						// 選取第一個選項時，要取消其他選項
-						for(int i=1;i<topicList.size();i++){
-							setItemCheck(i,false);
-						}							
-					}else{
-						// 只要選取其他選項，就要取消第一個選項
-						setItemCheck(0,false);
-					}
-					setItemCheck(position,true);
+					onItemClicked(position);
 				}
 			});		
 			// 多選 start
@@ -166,17 +197,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Log.d("app","checkBox onClick----");
-					if(position==0){
-						// 選取第一個選項時，要取消其他選項
-						for(int i=1;i<topicList.size();i++){
-							setItemCheck(i,false);
-						}							
-					}else{
-						// 只要選取其他選項，就要取消第一個選項
-						setItemCheck(0,false);
-					}
-					setItemCheck(position,true);
+					onItemClicked(position);
 				}
 			});
 			// 多選 end
@@ -243,13 +264,15 @@
 			
 			
 			// The watcher is kept in the holder so the next bind of this view can remove it; each
-			// change copies the field's full text into nowInputText.
+			// change copies the field's full text into nowInputText and reports it to the selection
+			// listener, if one is set.
 			viewHolder.inputText.addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 						int arg3) {
 					nowInputText = viewHolder.inputText.getText().toString();
+					notifySelectionChanged();
 				}
 				
 				@Override
@@ -282,4 +305,36 @@
 			return nowInputText;
 		}
 	}
+
+	/**
+	 * Registers the listener told about every later change, or clears it when null. It is not
+	 * called for the current state; call isSelectionComplete after registering if that is needed.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * True when at least one item is checked and, if the item with item number "9" is checked,
+	 * its free text is not blank. Text left over from an unchecked "9" item is ignored.
+	 */
+	public boolean isSelectionComplete(){
+		boolean anyChecked = false;
+		for(PCDSupportItem item: topicList){
+			if(!item.getCheck()){
+				continue;
+			}
+			anyChecked = true;
+			if(item.getItem_no().toString().trim().equals("9") && getEditTextInput().trim().length()==0){
+				return false;
+			}
+		}
+		return anyChecked;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangeListener!=null){
+			selectionChangeListener.onSelectionChanged(this);
+		}
+	}
 }
